Tag names that differ only in surrounding spaces are treated as different tags. A chosen list arriving with "a " ends up holding both "a " and "a", a tag list with " a " and "a" keeps both, and addTag("b ") stores a name that a row for "b" does not recognise, so its mark stays unchecked. One name should mean one tag. After construction and setTags, both caller lists should hold only trimmed, non-blank, distinct names in first-seen order. addTag should follow the same rule and ignore blank names.

The adapter has two ideas of when two tags are the same. addMissingTags trims a tag before it checks the chosen list and before it stores it, and the check mark in a row is decided by the trimmed tag too. addTag, on the other hand, compares and stores exactly the string it is handed, and its own comment says so. Nothing ever trims the entries already sitting in the chosen list when the adapter receives it.

The simplest failure is in addTag. Suppose the chosen list is empty, the tag list has "b" and someone calls addTag("b "). Under the present lines the contains check on "b " is false, "b " is stored and the rows refresh. The row then asks whether the chosen list contains "b", gets false and draws the unchecked picture. The tag has been chosen and the screen says it has not.

The second failure needs no call to addTag at all. Take a tag list of " a ", "a" and an empty string, with a chosen list that arrives holding "a ". Today removeBlankTags drops the empty string and leaves " a " and "a". addMissingTags then asks whether the chosen list contains "a", finds only "a ", and appends. The chosen list ends as "a " and "a", which is one tag counted twice.

That duplicate matters once a user unticks the row. The toggle listener holds this adapter and probably removes the tag from the chosen list in its trimmed form, though its body still has to be checked. If so, "a" goes and "a " stays behind, and whatever ThemeEditActivity later does with its selected tags would still include a tag the user has just cleared.

The tag list has a matching weakness. " a " and "a" survive as separate entries although they name the same tag and share a single entry in the chosen list. They look identical once trimmed, and ticking one would logically tick the other. If the listener only updates the mark view it was given, which seems likely, the other row would show a stale mark until the next refresh. Keeping one entry per name removes that situation instead of trying to synchronise two marks.

So the cause is not one missing trim but the lack of a shared form for a tag name. I want that form settled where the names come in: the constructor, setTags and addTag. A name is trimmed, blanks are not names, and each name appears once. Every contains check afterwards can be a plain comparison between strings in the same form.

A narrower option is to trim only in addTag. That repairs the "b " case but leaves a chosen list that arrives with "a " exactly as broken as before. Another option is to make every lookup tolerant, scanning the chosen list and trimming each entry as it goes. That would get the mark right, but the list itself would keep both spellings, and that list belongs to the caller, who reads it directly. The contents have to be right, not only my view of them.

I therefore replace removeBlankTags with a helper, normalizeTags, that takes a list and cleans it in place. It walks the list with a ListIterator and keeps a small list of names already seen. A blank entry is removed, a name seen before is removed, and a name with spaces around it is overwritten with its trimmed form. Removing through the iterator is safe during the walk, so the copy that the present method makes to avoid a ConcurrentModificationException is no longer needed for that purpose.

Working in place is deliberate. The constructor stores the caller's own list objects, and ThemeEditActivity passes its tags and selectedTags in and later hands tags to setTags again. If I built fresh lists instead, the activity's selectedTags would stop receiving what the adapter chooses. Keeping the same objects preserves that link, at the price of a change the activity can notice: its lists may come back shorter or with spaces trimmed off. Order is kept, because the first occurrence stays where it was and only later repeats go.

Running the mixed example through the new lines: the chosen list "a " becomes "a", the tag list " a ", "a" and the empty string becomes just "a", and addMissingTags finds "a" already chosen and appends nothing. Both lists end with a single "a". For addTag("b ") the argument becomes "b" before the check, "b" is stored, and the row for "b" finds it and shows the checked picture. A second call with " b" then finds "b" present and does nothing, with no needless refresh.

With both lists in one form, addMissingTags can lose its own blank check and trimming. It also loses the outer while (true), which only ever ran once because a return follows the inner loop. The order of calls matters now: both lists must be normalised before the missing tags are added, otherwise the plain contains check would be comparing mixed spellings again. The constructor and setTags use the same three calls in the same order, and I note the reason beside the first of them.

There are a few edge cases to keep right. A null list is skipped by normalizeTags, so a null tag list is still accepted by the constructor, and a null chosen list still passes when there is no tag to add. An entry that is already trimmed and unique is not written back, so a clean list is not modified by the clean-up at all. If the caller passed the same list object for both roles, the second pass finds nothing left to do and nothing is missing afterwards.

Blank names need a decision in two places. Today addTag accepts an empty string, stores it and refreshes, yet blanks are stripped from the tag list, so no listed tag can correspond to that entry and nobody could untick it. I make addTag return early for a blank, and I let the chosen list lose any blanks it arrives with, for the same reason. What I leave alone is the rule that setTags marks every tag in its list as chosen, since that is stated behaviour and a separate question from spelling.

Tests should pin the contents of both lists, not only the marks. I would construct the adapter with the mixed example and assert that each list holds exactly "a", then repeat it through setTags with an order such as "c", " a", "c " and expect "c" then "a" in the tag list. For addTag I would check that "b " stores "b", that " b" afterwards leaves the list unchanged without a refresh, and that a string of spaces is ignored. A last case should assert that the list objects are the same ones that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of tag rows, each with a check mark showing whether the tag is among the chosen
- * tags. The constructor and setTags both strip blank entries from the tag list and then add every
- * remaining tag, trimmed, to the chosen list, so right after either call every shown tag is
- * checked. getView draws each row from the current contents of both lists, and addTag grows the
- * chosen list and refreshes the rows.
+ * tags. Tags are the same when their trimmed names are equal. The constructor and setTags both
+ * reduce the two lists to trimmed, non-blank, distinct names and then add every tag to the chosen
+ * list, so right after either call every shown tag is checked. getView draws each row from the
+ * current contents of both lists, and addTag grows the chosen list by the trimmed name and
+ * refreshes the rows.
  */
 package com.obmero.babyshow.adapter;
 
@@ -22,11 +23,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class EditChoosedTagAdapter extends BaseAdapter {
     /**
-     * Both lists are the caller's objects and are changed in place: blanks are removed from tags
-     * and entries are appended to choosedTags.
+     * Both lists are the caller's objects and are changed in place: names are trimmed, blanks and
+     * repeated names are removed from either list, and missing tags are appended to choosedTags.
      */
     private List tags;
     List choosedTags;
@@ -37,61 +39,60 @@
         this.tags = tags;
         this.choosedTags = chosedTags;
         this.inflater = LayoutInflater.from(activity);
-        // Blank removal runs first so addMissingTags never sees a blank entry. Both helpers do
-        // nothing when tags is null, but choosedTags must be non-null whenever tags holds a
-        // non-blank entry.
-        removeBlankTags();
+        // Both lists are normalised first so addMissingTags compares names in the same form. A
+        // null list is skipped, but choosedTags must be non-null whenever tags holds a non-blank
+        // entry.
+        normalizeTags(this.choosedTags);
+        normalizeTags(this.tags);
         addMissingTags();
     }
 
     /**
-     * The contains check and the stored entry both use the trimmed form of the tag.
+     * Expects both lists to be normalised already, so a plain contains check is enough.
      */
     private void addMissingTags() {
         if (this.tags != null) {
             Iterator iterator = this.tags.iterator();
-            // The outer loop runs once: the inner loop drains the iterator and the return follows.
-            while (true) {
-                while (iterator.hasNext()) {
-                    String tag = (String) iterator.next();
-                    if (!StringUtils.isBlank(tag)
-                            && !this.choosedTags.contains(tag.trim())) {
-                        tag = tag.trim();
-                        this.choosedTags.add(tag);
-                    }
+            while (iterator.hasNext()) {
+                String tag = (String) iterator.next();
+                if (!this.choosedTags.contains(tag)) {
+                    this.choosedTags.add(tag);
                 }
-                return;
             }
         }
     }
 
-    private void removeBlankTags() {
-        if (this.tags != null) {
-            // Blanks are collected through a copy because removing from tags while iterating it
-            // would throw ConcurrentModificationException. remove(Object) drops the first equal
-            // entry, and a blank that occurs twice is also in the copy twice, so each occurrence
-            // goes.
-            List t = new ArrayList();
-            Iterator iterator = this.tags.iterator();
-            while (true) {
-                while (iterator.hasNext()) {
-                    String tag = (String) iterator.next();
-                    t.add(tag);
+    /**
+     * Trims every name in the list and removes blanks and repeated names. The first occurrence of
+     * a name keeps its place, and entries that are already clean are not written back.
+     */
+    private void normalizeTags(List list) {
+        if (list != null) {
+            List seen = new ArrayList();
+            ListIterator iterator = list.listIterator();
+            while (iterator.hasNext()) {
+                String tag = (String) iterator.next();
+                if (StringUtils.isBlank(tag) || seen.contains(tag.trim())) {
+                    iterator.remove();
+                } else {
+                    String trimmed = tag.trim();
+                    seen.add(trimmed);
+                    if (!trimmed.equals(tag)) {
+                        iterator.set(trimmed);
+                    }
                 }
-                iterator = t.iterator();
-                while (iterator.hasNext()) {
-                    String s = (String) iterator.next();
-                    if (StringUtils.isBlank(s))
-                        this.tags.remove(s);
-                }
-                return;
             }
         }
     }
 
     public void addTag(String tag) {
-        // Compared untrimmed, unlike the constructor path. The rows refresh only when the tag was
-        // not already chosen.
+        // A blank name has no row and could never be unticked, so it is ignored.
+        if (StringUtils.isBlank(tag)) {
+            return;
+        }
+        // Compared and stored trimmed, as in the constructor path. The rows refresh only when the
+        // tag was not already chosen.
+        tag = tag.trim();
         if (!this.choosedTags.contains(tag)) {
             this.choosedTags.add(tag);
             notifyDataSetChanged();
@@ -125,8 +126,8 @@
                     view = (LinearLayout) this.inflater.inflate(
                             R.layout.slid_item_choose_tag, null);
                     ImageView mark = (ImageView) ((View) view).findViewById(R.id.choose_tag_mark);
-                    // The mark is decided by the trimmed tag, the same form addMissingTags stores,
-                    // so a tag held as " a " matches a chosen "a".
+                    // The mark is decided by the trimmed tag, the same form normalizeTags and
+                    // addTag keep in the chosen list.
                     if (this.choosedTags.contains(tag)) {
                         mark.setImageResource(R.drawable.absolute_check_photo);
                     } else {
@@ -154,8 +155,9 @@
     public void setTags(List tags) {
         this.tags = tags;
         // Same cleanup as the constructor before the rows are redrawn, so every non-blank tag in
-        // the new list becomes chosen.
-        removeBlankTags();
+        // the new list becomes chosen once, under its trimmed name.
+        normalizeTags(this.choosedTags);
+        normalizeTags(this.tags);
         addMissingTags();
         notifyDataSetChanged();
     }
